Every activity built on this base class is member-injected as soon as its context exists, and its default view-model factory is always routed through Hilt. A subclass has no way to run without injection, for example a test or preview variant that starts under an application that is not a Hilt component manager. Today such a variant probably fails while the activity is still being created. Subclasses should be able to turn injection off. The activity should then start normally, skip the saved-state holder and use the plain view-model factory. Existing subclasses must keep today's behaviour unless they opt out.

The class is the injection base for activities. Its constructor registers an OnContextAvailableListener that calls inject() once a context exists. inject() guards itself with the injected flag, sets the flag and then casts generatedComponent() to ActivityInjector to inject the activity. generatedComponent() goes through getComponentManager(), which builds an ActivityComponentManager under a double-checked lock. In onCreate, injectIfNeeded() fetches the SavedStateHandleHolder, but only when getApplication() is a GeneratedComponentManager. getDefaultViewModelProviderFactory() always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.

The gap is that injection cannot be avoided. injectIfNeeded() already accepts that the application might not be a component manager. Its comment says the holder then stays null and onDestroy clears nothing. inject() has no matching check, though, and neither has the factory override. A subclass that runs without a Hilt application reaches inject() through the listener. There generatedComponent() asks the component manager for a component it probably cannot build, and the activity fails before its own onCreate body runs. Through DefaultViewModelFactories the factory override probably needs the same component.

I want one overridable switch, a protected method isInjectionEnabled() that returns true by default. All three places that touch Hilt consult it. It has to be a method and not a constructor argument or a field that subclasses assign. The listener is registered in the constructor, but the decision must come from the subclass, and a subclass constructor body runs only after this constructor. A method that is overridden and first read when the context becomes available sees a fully constructed subclass. So inject() reads it when called, not when the listener is registered. The constructor keeps registering the listener unconditionally, and no virtual call happens during construction.

Another option would be to reuse the existing application check inside inject(), so that injection silently turns off whenever the application is not a component manager. I decide against that. It would hide a misconfigured production build: an activity that should be injected would quietly start with null fields and fail later and further from the cause. An explicit opt-out keeps today's failure for activities that expect injection and gives variants that do not want it a deliberate way out.

In inject() the condition becomes !injected && isInjectionEnabled(). The order of the two checks hardly matters for correctness, but with injected first, repeated calls after a successful injection never reach the overridable method. When the switch is off the flag stays false. That matters: injected should keep meaning "injection has occurred", and its javadoc now says it stays false when injection is turned off. Setting it to true to mark the call as handled would make the field misleading to anyone who reads it.

injectIfNeeded() gets the switch in front of the existing instanceof test. With injection off, viewComponentManager stays null. onDestroy already null-checks it, so onDestroy needs no change. The comment above the check now names both reasons the block can be skipped, because it currently explains only the application case and would otherwise become incomplete.

getDefaultViewModelProviderFactory() fetches the superclass factory once. If injection is off it returns that factory directly. Otherwise it wraps it exactly as before. The javadoc and inline comment are updated so they no longer claim the factory is always wrapped. I keep the local variable so the superclass method is called exactly once on both paths. The enabled path is then the same call it is today with the same argument.

I leave generatedComponent() and getComponentManager() alone. They are part of the GeneratedComponentManager contract and other code may call them directly. If a disabled subclass calls them on purpose, it gets the same behaviour as today. The switch governs what this base class does automatically. It does not forbid explicit use. The new method's javadoc says this, and it also says the value must not change over the activity's lifetime. A value that flips between onContextAvailable and onCreate would leave injection and the saved-state holder out of step.

Take a concrete case. PrivateSpaceActivity extends this class, overrides onCreate, calls super.onCreate and overrides nothing else. Under the current lines, its context becomes available, inject() finds injected false, sets it to true and injects. onCreate then fetches the holder if the application is a component manager, and the factory is wrapped. Under the new lines isInjectionEnabled() returns true, so every step is identical: injected ends as true, the holder is fetched under the same condition, and the factory is the wrapped one. Nothing changes for it.

Now take a hypothetical test subclass that overrides isInjectionEnabled() to return false and runs under a plain Application. Today the listener calls inject(), which calls generatedComponent(), and the activity probably throws during creation. With the change, inject() does nothing and injected stays false. injectIfNeeded() skips the holder, so viewComponentManager is null and onDestroy clears nothing. getDefaultViewModelProviderFactory() returns the superclass factory unwrapped, so view models with ordinary constructors still work.

A few edge cases remain. A disabled subclass that still has injected fields leaves them null, and that is the subclass's responsibility. Repeated calls to inject() on a disabled activity stay no-ops and never touch the component manager, so it is never even created lazily. Re-entrant calls on an enabled activity are still blocked, because the flag is set before injection exactly as before. The class header comment also gets a sentence about the opt-out, so its description of the listener calling inject() stays accurate.

A test should pin down several things. With the default, the flag becomes true after the context is available and the factory is the Hilt-wrapped one. With the override returning false, the activity gets through onCreate and onDestroy under a non-Hilt application, injected remains false, viewComponentManager remains null, and getDefaultViewModelProviderFactory() returns the same instance the superclass provides. A further check should confirm that calling inject() manually on a disabled activity never builds a component manager.

@@ -4,7 +4,9 @@
  * ActivityComponentManager and passes this activity, cast to PrivateSpaceActivity, to the
  * ActivityInjector. onCreate then fetches the saved-state holder when the application is a Hilt
  * component manager, and onDestroy clears that holder. The component manager is created under a
- * lock so that all threads share one instance.
+ * lock so that all threads share one instance. A subclass may turn injection off by overriding
+ * isInjectionEnabled(); inject() then does nothing, no saved-state holder is fetched and the plain
+ * view-model factory is used.
  */
 package app.injection;
 
@@ -40,7 +42,8 @@
   public SavedStateHandleHolder viewComponentManager;
 
   /**
-   * This is set in {@link #inject()} and tells whether injection has already occurred.
+   * This is set in {@link #inject()} and tells whether injection has already occurred. It stays
+   * false when {@link #isInjectionEnabled()} returns false.
    */
   public boolean injected = false;
 
@@ -64,9 +67,9 @@
   }
 
   private void injectIfNeeded() {
-    // When the application is not a component manager this is skipped, so viewComponentManager
-    // stays null and onDestroy clears nothing.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // When injection is turned off or the application is not a component manager this is skipped,
+    // so viewComponentManager stays null and onDestroy clears nothing.
+    if (isInjectionEnabled() && getApplication() instanceof GeneratedComponentManager) {
       viewComponentManager = getComponentManager().getSavedStateHandleHolder();
       if (viewComponentManager.isInvalid()) {
         viewComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -95,10 +98,23 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells whether this activity is injected automatically. The default is true.
+   *
+   * <p>Subclasses may return false to run without member injection, for example under an
+   * application that is not a Hilt component manager. The value is first read when the context
+   * becomes available, after all constructors have run, and must not change over the lifetime of
+   * the activity. Turning injection off does not stop explicit calls to
+   * {@link #generatedComponent()} or {@link #getComponentManager()}.
+   */
+  protected boolean isInjectionEnabled() {
+    return true;
+  }
+
   public void inject() {
     // The flag turns repeated calls into no-ops. It is set before injecting, so a re-entrant call
-    // cannot inject twice.
-    if (!injected) {
+    // cannot inject twice. When injection is turned off nothing happens and the flag stays false.
+    if (!injected && isInjectionEnabled()) {
       injected = true;
       ((ActivityInjector) generatedComponent()).injectActivity((PrivateSpaceActivity) UnsafeCasts.unsafeCast(this));
     }
@@ -128,13 +144,20 @@
   }
 
   /**
-   * Returns the default factory wrapped for this activity.
+   * Returns the default factory wrapped for this activity, or the plain superclass factory when
+   * injection is turned off.
    */
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!isInjectionEnabled()) {
+      // Without injection there is no component to build view models from, so the plain factory
+      // is used.
+      return delegate;
+    }
     // Wraps the superclass factory so that view models are built through Hilt's activity factory
     // for this activity.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 }
